Updating one ship type list from another overwrites too much and leaves the two lists tied together. A CSV line that stops early, or holds a value that is not a number, resets the ranges it never supplied to 0 in the matching entry. After an update both entries also hold the same array, so a later change to one shows up in the other, and the existing entry takes on the other's number of ranges. An update should change only the values the line really gave, keep each existing entry's own number of ranges, and leave the lists independent.

The trouble sits in updateShipTypeList. For each new entry it finds the old entry with the same race and type and calls setRanges with the array that getRanges returns. That is one reference handed over whole, and three separate problems follow from it: values nobody supplied are carried along, the array becomes shared, and its length replaces the length the old entry had.

The first problem starts in processCSVString. Its loop stops at the end of the items, and a value that Integer.valueOf rejects is swallowed, so the slot keeps its previous number. For an entry made just before reading the line, that previous number is 0. Once the line has been read, nothing tells a 0 written in the file from a 0 that was there because the column was missing or unreadable.

Take an old entry for race "R" and type "CA" with ranges [4,6,8], and the line "R,CA,2" read into a fresh entry with three ranges. The fresh entry ends up as [2,0,0], and the present update replaces the old array with it, so 6 and 8 are lost. With the new code only slot 0 counts as given, and the old entry becomes [2,6,8]. The line "R,CA,2,x,5" gives [2,0,5] today and [2,6,5] afterwards.

The second problem is the sharing, which the present comment admits by saying that the old entry ends up holding the new entry's array itself. setRange writes straight into that array. The settings panel builds a working list and updates it from the board's list, and its table model calls setRange on the entries it shows. A value typed in the table therefore probably reaches the board's own entry at once, whether or not the user goes on to accept the changes.

The third problem is length. If the old entry has five ranges and the new one three, the old one has three after the update, and setRange with index 4 throws ArrayIndexOutOfBoundsException. The list was built for a certain number of ranges, so the update should respect that number rather than inherit another one.

Cloning the array inside updateShipTypeList would cure only the sharing. Treating 0 as meaning "not supplied" would cure the short line but make it impossible to set a range back to 0 from a file. Initialising unread slots with a marker number would leak that number to everything that reads a range or writes the entry out. I want the knowledge of what was supplied held apart from the numbers.

So I keep a boolean array named given beside ranges. A null there means that every range counts as given, which is the right default for entries that are built or filled in code. Only processCSVString creates the array, with all flags false, and it raises a flag after the parse and store have succeeded. If Integer.valueOf throws, the flag stays down along with the old number, and the existing catch needs no change.

Each reading starts with fresh flags, so they describe the latest line and not an accumulation of earlier ones. I create them after race and type have been taken from the items, because a line too short to hold both throws at that point, and the flags should not claim anything about a line that was never processed. The numbers themselves are parsed and stored exactly as they are now.

The other writers have to keep the flags honest. setRange raises the flag for its slot when flags exist, since a value set explicitly is certainly given. It does so after the write to ranges, so a bad index still fails on the same statement as today. setRanges takes a whole array, which makes every value given, so it drops the flags. Code that writes directly into the array from getRanges bypasses this, and I say so in the field's comment.

setNumOfRanges also has to resize the flags, otherwise growing an entry after reading a line would leave them shorter than ranges. Its two branches differ only in how many values are copied, so I reduce them to one path that keeps the smaller of the two lengths. [3,5,7] resized to 2 still gives [3,5], and growing still leaves new slots at 0. Where flags exist, those new slots count as not given; where they are null, the whole entry stays complete.

The copying itself moves into copyGivenRanges on the entry. It walks the slots both entries have and calls setRange for those the source was given. Values past the target's length are dropped and target slots past the source's length keep their numbers. Since ints are copied into the target's own array, the arrays stay separate, and passing the same list for both arguments merely rewrites each value with itself.

The flags are transient. The class is Serializable with a fixed serialVersionUID, and saved games may well hold such entries, so I do not want another field in the stream. After deserialization given is null and the entry counts as complete. That is sound, because the distinction only matters between reading a line and updating from it. The CSV format does not change either: a line with a number for every range still replaces every value, including explicit zeros.

One thing remains to be checked outside this class: whether the panel hands its working list back to the board when the user accepts. If it had been relying on the shared arrays to carry table changes over, those changes would now stay in the working list. I think it probably does hand the list back, since the import path updates that same working list, but it deserves a look.

A test should pin the two example lines against [4,6,8], then a line with an explicit 0 to show that zero is still copied. It should call setRange on one entry after an update and check that the other does not move, in both directions. It should update a five-range entry from a three-range one and the reverse, checking lengths as well as values. Finally it should read a short line, grow the entry with setNumOfRanges, and check that an update leaves the slots the line never gave untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds visibility range values for one race and ship type. getShipTypeList builds one entry for
  * every master ship chart entry, with all ranges set to 0. Entries round-trip through CSV lines,
- * and they compare equal by their "race,type" key, which updateShipTypeList uses to copy ranges
- * from a new list into the matching old entries. The comparator orders entries by race, then by
- * type.
+ * and they compare equal by their "race,type" key, which updateShipTypeList uses to find the old
+ * entries that a new list updates. Only ranges that a new entry was actually given are copied,
+ * value by value, so a short or damaged CSV line leaves the other ranges alone and the two lists
+ * keep separate arrays. The comparator orders entries by race, then by type.
  */
 package gub.plugins.game.sfb_campaign;
 
@@ -23,6 +24,17 @@
 	private String race;
 	private String type;
 	private int[] ranges;
+	
+	/**
+	 * Marks the ranges that were really supplied, as opposed to those that merely hold the number
+	 * they had before a CSV line was read. Null means that every range counts as given, which is
+	 * the case for all entries that were not read from a CSV line. When it is not null it has the
+	 * same length as ranges. Values written directly into the array from getRanges are not noticed.
+	 * 
+	 * Transient, so the serialized form holds the numbers only; a deserialized entry counts as
+	 * complete.
+	 */
+	private transient boolean[] given;
 	
 	/**
 	 * Transient, so it is not serialized; getCompareString rebuilds it when it is null, and the
@@ -65,14 +77,23 @@
 		return shipList;
 	}
 	
+	/**
+	 * Updates the entries of oldList with the ranges given in the matching entries of newList.
+	 * Ranges that a new entry was not given keep their old value, and every old entry keeps its
+	 * own number of ranges. The lists share no arrays afterwards, so later changes to one of them
+	 * do not show up in the other.
+	 * @param oldList List of ShipTypeVisibility, changed in place
+	 * @param newList List of ShipTypeVisibility, only read
+	 */
 	public static void updateShipTypeList(List oldList,List newList) {
 		if(oldList == null || newList == null) return;
 		for(int i = 0; i < newList.size(); i++) {
 			// indexOf uses equals, so entries match on race and type; new entries with no match
-			// are ignored. The old entry ends up holding the new entry's array itself.
-			int pos = oldList.indexOf(newList.get(i));
+			// are ignored. If newList names a ship twice, the later entry is applied on top.
+			ShipTypeVisibility newEntry = (ShipTypeVisibility)newList.get(i);
+			int pos = oldList.indexOf(newEntry);
 			if(pos >= 0)
-				((ShipTypeVisibility)oldList.get(pos)).setRanges(((ShipTypeVisibility)newList.get(i)).getRanges());
+				((ShipTypeVisibility)oldList.get(pos)).copyGivenRanges(newEntry);
 		}
 	}
 	
@@ -147,10 +168,13 @@
 	}
 
 	/**
+	 * Replaces all ranges. The array is used as it is, not copied, and every value in it counts
+	 * as given.
 	 * @param ranges int[]
 	 */
 	public void setRanges(int[] ranges) {
 		this.ranges = ranges;
+		given = null;
 	}
 	
 	/**
@@ -171,6 +195,35 @@
 	 */
 	public void setRange(int range,int value) {
 		ranges[range] = value;
+		if(given != null) given[range] = true;
+	}
+	
+	/**
+	 * Tells whether a range was supplied. This is only false for a range that the last CSV line
+	 * left out or held no number for, and that has not been set since.
+	 * @param range int
+	 * @return boolean
+	 */
+	public boolean isRangeGiven(int range) {
+		// An index past the end was never given.
+		if(range >= ranges.length) return false;
+		return given == null || given[range];
+	}
+	
+	/**
+	 * Copies the ranges that the source was given into this entry. All other ranges of this entry
+	 * keep their value, and so does the number of ranges.
+	 * @param source ShipTypeVisibility
+	 */
+	protected void copyGivenRanges(ShipTypeVisibility source) {
+		// E.g. [4,6,8] updated from a source that read "R,CA,2" becomes [2,6,8]. Source values
+		// beyond the end of this entry are dropped.
+		int count = Math.min(ranges.length, source.ranges.length);
+		for(int i = 0; i < count; i++) {
+			if(source.isRangeGiven(i)) {
+				setRange(i, source.ranges[i]);
+			}
+		}
 	}
 	
 	/**
@@ -178,16 +231,20 @@
 	 * @param numberOfRanges int
 	 */
 	public void setNumOfRanges(int numberOfRanges) {
+		if(numberOfRanges == ranges.length) return;
+		
 		// Growing keeps the existing values and leaves the new slots at 0; shrinking truncates,
 		// e.g. [3,5,7] resized to 2 gives [3,5].
-		if(numberOfRanges > ranges.length) {
-			int[] temp = new int[numberOfRanges];
-			System.arraycopy(ranges,0,temp,0,ranges.length);
-			ranges = temp;
-		} else if(numberOfRanges < ranges.length) {
-			int[] temp = new int[numberOfRanges];
-			System.arraycopy(ranges,0,temp,0,temp.length);
-			ranges = temp;
+		int kept = Math.min(numberOfRanges, ranges.length);
+		int[] temp = new int[numberOfRanges];
+		System.arraycopy(ranges,0,temp,0,kept);
+		ranges = temp;
+		
+		// The marks follow the values; slots added after reading a CSV line were not given by it.
+		if(given != null) {
+			boolean[] tempGiven = new boolean[numberOfRanges];
+			System.arraycopy(given,0,tempGiven,0,kept);
+			given = tempGiven;
 		}
 	}
 	
@@ -197,13 +254,18 @@
 	 */
 	public void processCSVString(String csvLine) {
 		// E.g. "R,CA,2,4" sets race "R", type "CA", ranges[0]=2 and ranges[1]=4. Columns beyond
-		// ranges.length are ignored, and an unparsable value keeps its previous number.
+		// ranges.length are ignored, and an unparsable value keeps its previous number. Missing
+		// and unparsable values are not marked as given, so updateShipTypeList skips them.
 		Vector items = StringSplitter.processCSVLine(csvLine);
 		this.race = (String)items.get(0);
 		this.type = (String)items.get(1);
+		// The marks describe this line only, not any line read before it.
+		given = new boolean[ranges.length];
 		for(int i = 0; i < ranges.length && i+2 < items.size(); i++) {
 			try {
 				ranges[i] = Integer.valueOf((String)items.get(i+2)).intValue();
+				// Only reached when the value was a number.
+				given[i] = true;
 			} catch(Throwable t) {
 			}
 		}
